The description of a text post is always laid out in full, so a very long post pushes everything below it far down the screen. Screens should be able to ask for a limited number of lines, with a control that lets the reader expand the text and collapse it again. Links must stay tappable, and screens that ask for nothing must look as they do today.

ContentDetailHeaderTextPostText passes the annotated description to ClickableText with only a weight modifier, a style and a click handler. No maxLines is given, so the text takes as many lines as the description needs. The function's only parameter is the view model, which leaves a caller no way to ask for a shorter form. A description that wraps to 40 lines therefore occupies 40 lines before anything else can appear.

I add an optional collapsedMaxLines parameter that defaults to Int.MAX_VALUE, and let ClickableText do the truncation through its own maxLines and overflow arguments. Shortening content.description before getTextWithHighlightAndClickSupport sees it would be worse, because a character count does not predict wrapped lines and the cut could fall inside a link. Keeping the whole annotated string means the existing offset lookup and the Url branch work unchanged in both states. A fixed limit inside the function would alter every current screen, so the limit belongs to the caller.

The control should appear only when text is actually hidden, and only the layout result can tell me that. I record hasVisualOverflow while the text is collapsed and leave the stored value alone while it is expanded; otherwise the full layout would report no overflow and the collapse label would vanish. Ellipsis and overflow tracking both depend on a limit below Int.MAX_VALUE. Without that condition, a parent with a bounded height could make the default call show an ellipsis or a label. Both states use rememberSaveable, so an expanded post survives a configuration change, and both are keyed on the description and the limit, so a different post starts collapsed.

The label needs a place under the text, so the Row becomes a Column with the same padding, and the text uses fillMaxWidth where it had weight(1f), which gives it the same width. The labels and colors come from customListDetailTemplate, which spares new strings. Their names refer to a subtitle, so it still has to be checked that the wording reads well on its own line. A limit of zero or less is not meaningful, because ClickableText requires a positive maxLines, and the KDoc says so.

With collapsedMaxLines = 6, the 40-line description shows 6 lines ending in an ellipsis plus the expand label; a tap shows all 40 lines with the collapse label, and another tap returns to 6. A 4-line description with the same limit shows 4 lines and no label. Without the argument, both lay out in full, as they do now. A Compose UI test should pin down those cases, check that a link tap still calls toInternalBrowser in both states, and check that changing the description resets an expanded post.

@@ -13,6 +13,7 @@
 package com.altazo.views.ui.content_detail
 
 import com.altazo.app_common.datamodel.activity.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -747,11 +750,14 @@
 }
 /**
  * Shows the post description as clickable text in bodyLarge with the theme's text color, only
- * while the text post header flag is set.
+ * while the text post header flag is set. A description longer than collapsedMaxLines, which must
+ * be positive, is cut there and gets a label that expands and collapses it. By default the whole
+ * description is shown.
  */
 @Composable
 fun ContentDetailHeaderTextPostText(
-    viewModel: IContentHeaderTextPost
+    viewModel: IContentHeaderTextPost,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ){
     if(viewModel.showContentDetailTextPostHeader) {
 
@@ -759,12 +765,17 @@
         // launched in it is cancelled when this text leaves the composition.
         val coroutineScope = rememberCoroutineScope()
 
-        Row(
+        // Both states start over when the description or the line limit changes.
+        var expanded by rememberSaveable(viewModel.content.description, collapsedMaxLines) { mutableStateOf(false) }
+        var hasOverflow by rememberSaveable(viewModel.content.description, collapsedMaxLines) { mutableStateOf(false) }
+        val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
 
             // The annotated string is rebuilt from content.description on every recomposition, and
@@ -777,7 +788,11 @@
             // ignored.
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                // Measured only while collapsed, because the expanded text never overflows.
+                onTextLayout = { if (collapsed) hasOverflow = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyLarge.copy(color = LocalThemeTemplate.current.genericsTemplate().text),
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(offset, offset).firstOrNull()
@@ -794,6 +809,17 @@
                         }
                 }
             )
+
+            if (hasOverflow) {
+                val template = LocalThemeTemplate.current.customListDetailTemplate()
+                Text(
+                    text = if (expanded) template.subtitleUnderflowText else template.subtitleOverflowText,
+                    modifier = Modifier.clickable { expanded = !expanded },
+                    color = if (expanded) template.contentDetailHeaderLargeTitleSubtitleUnderflowColor
+                        else template.contentDetailHeaderLargeTitleSubtitleOverflowColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
